The floating share icon does not stay where the user puts it. It is moved only by calling layout() directly, while its layout margins stay at zero, so any later layout pass of the activity sends it back to the top-left corner. Touch points are raw screen coordinates but the icon lives inside the content area, so it ends up offset below the finger. It also jumps so that its corner sits under the finger, and the screen size is never read again after rotation. The icon should follow the finger smoothly, keep its place through relayouts, and refit itself when the window changes size.

Today the icon is added with addContentView and a FrameLayout.LayoutParams whose leftMargin and topMargin are set to 0 and never touched again. Every later move goes through mIcon.layout(...): the drag in ACTION_MOVE, the snap to an edge in ACTION_UP, the return to the edge in SHOW_ICON and the move off screen in HIDE_ICON. A call to layout() only lasts until the parent lays out its children again. The parent then reads the layout params, still (0,0), and puts the icon back in the corner. That can happen for many reasons the icon cannot control, such as a soft keyboard, a content change or the popup being added to the same window. The existing HIDE_ICON comment already concedes this by making the icon invisible "so a later layout pass does not bring it back".

The second problem is the coordinate space. Left and top are taken straight from getRawX and getRawY and checked against DisplayMetrics. The icon, however, is a child of the activity's content container, which normally starts below the status bar and sometimes beside other decor. Drawing at a raw y inside a container that starts lower pushes the icon down by the container's offset. Clamping against the full display height also lets the icon slide partly below the bottom of the container.

The third problem is how the drag feels. ACTION_MOVE sets the icon's top-left corner to the finger position, so the icon snaps so its corner sits under the finger instead of keeping the spot that was grabbed. ACTION_DOWN even overwrites left and top with the raw press point, so a plain tap changes the top that SHOW_ICON later reuses.

The fourth problem is the size. The addIcon javadoc says plainly that the screen size is read once and not refreshed after rotation. After a portrait-to-landscape turn, the snap test upX <= screenWidth / 2 and the right-edge position screenWidth - v.getWidth() still use the portrait width, so a "right" icon ends up in the middle of a landscape screen.

All four come from one design choice, positioning through layout() with raw screen numbers, so I mean to replace that model rather than patch each symptom. The icon's position becomes its layout margins. One helper, moveIconTo, clamps a container-relative corner so the whole icon stays inside the container, stores it in left, top, lp.leftMargin and lp.topMargin, and calls setLayoutParams so the next layout pass puts the icon exactly there. A second helper, moveIconToEdge, picks x from position (0, or screenWidth minus the icon width) and passes it to moveIconTo with a given top. The drag, the snap, SHOW_ICON and the size-change path all go through these, so placement is clamped in one place only.

Another option the code suggests is to keep calling layout() and also override layout passes, or to keep the off-screen trick. That fights the framework. Margins on a FrameLayout child are the normal way to place a view freely inside the content frame, and they survive any number of relayouts. For HIDE_ICON this means the move past the right edge is no longer needed. INVISIBLE alone already stops drawing and touch dispatch, and leaving the margins alone keeps the top for SHOW_ICON.

To get container coordinates I keep a reference to the parent that addContentView attached the icon to, in a new mContainer field. updateBounds reads its width and height into screenWidth and screenHeight once they are non-zero, and reads its screen position into containerX and containerY with getLocationOnScreen. The DisplayMetrics values from addIcon stay as a first guess until the container has been laid out, and both offsets start at 0. updateBounds runs on every ACTION_DOWN, so a drag always uses fresh numbers even if the window moved.

For rotation and resizing, attachContainer registers a View.OnLayoutChangeListener on that container. The listener fires only when the container's width or height actually changes, and it does not move the icon itself. It posts a new RELAYOUT_ICON message to the main-looper handler, because changing layout params from inside a layout callback would request another layout in the middle of the current pass. The handler then calls updateBounds and moveIconToEdge(top). That keeps the icon on the side it last stuck to and pulls top back in if the new height is smaller. The first layout of the container also counts as a size change from zero, and that is when the icon's real width becomes known. detachContainer removes the listener and clears the reference. It runs from addIcon before the old icon is removed and from REMOVE_ICON, so an old activity's container is never watched after the icon leaves it. Because attachContainer detaches first, the older ADD_ICON path that calls addIconToScreen also stays safe.

In the touch listener, ACTION_DOWN now records grabX and grabY from getX and getY, the point inside the icon that was pressed, and no longer overwrites left and top. ACTION_MOVE passes rawX minus containerX minus grabX, and likewise for y, to moveIconTo. ACTION_UP keeps the 5-pixel tap test on raw coordinates, which are fine for a distance. It compares the release against the container's middle with upX - containerX, sets the drawable and position as before, and calls moveIconToEdge(top). The TouchListener constructor used to reset left and top to -1, and SHOW_ICON covered for that with Math.max(top, 0). The constructor goes away, and addIcon resets left and top to 0 along with the margins, so both always agree with lp. The comments in createIcon, on top and on the class must change to match.

Example one. Say the container is 1080 by 1848 and starts at screen (0,72), the icon is 100 by 100, and the user grabs it at (40,30) and drags to raw (1050,600). Today left is clamped to 1080 - 100 = 980 and top stays 600. layout() then draws the icon at container y 600, which is screen y 672, well below the finger, and the next layout pass returns it to (0,0). With the new lines, left is 1050 - 0 - 40 = 1010, clamped to 980, and top is 600 - 72 - 30 = 498. Both are written into the margins, so the grabbed point stays under the finger and the icon holds its place through relayouts.

Example two. The same icon is snapped right in portrait and the device turns so the container becomes 1920 wide. Today nothing reacts, and a later SHOW_ICON places it at x 1080 - 100 = 980, in the middle of the screen. With the new lines the container's size change posts RELAYOUT_ICON, screenWidth becomes 1920, and moveIconToEdge puts the icon at x 1820. Its top is clamped only if it no longer fits the new height.

Edge cases. Before the first layout, getWidth is 0, so moveIconTo clamps only against the container size, and the first RELAYOUT_ICON corrects the placement once the width is known. If the icon were wider than the container, the right clamp runs before the left one, so left ends at 0 instead of going negative. A RELAYOUT_ICON still queued after REMOVE_ICON finds mIcon null and does nothing. The public API addIcon, removeIcon, showIcon and hideIcon keeps its signatures, so Share's calls to addIcon and removeIcon and PopupWindowManager's call to showIcon work as before.

A test should pin down that after a drag, and then requestLayout on the container, the icon's left and top equal the dragged values. It should check that a drag keeps the grab offset and stays inside a container that does not start at the screen's origin. It should check that a release exactly at the container's middle snaps left and one pixel past snaps right. It should check that changing the container width moves a right-snapped icon to the new right edge. Finally it should check that hideIcon followed by showIcon returns the icon to its earlier top.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private static final int HIDE_ICON = 10003;
 	/** 点击悬浮icon */
 	private static final int CLICK_EVENT = 10004;
+	/** 容器尺寸变化后重新摆放悬浮icon */
+	private static final int RELAYOUT_ICON = 10005;
 	// log
 	private static final String Tag = "FloatIcon";
 	/** 所在的Activity */
@@ -53,10 +56,28 @@
 	 */
 	private static final int FLOATING_LEFT = 1;
 	private static final int FLOATING_RIGHT = 2;
-	/** 屏幕宽度 */
+	/** Width of the area the icon moves in: the container once laid out, else the screen */
 	private static int screenWidth;
-	/** 屏幕高度 */
+	/** Height of the area the icon moves in: the container once laid out, else the screen */
 	private static int screenHeight;
+	/** Screen position of the container's top-left, used to turn raw touch points into margins */
+	private static int containerX = 0;
+	private static int containerY = 0;
+	/** The view group the icon was added to by addContentView */
+	private static ViewGroup mContainer = null;
+	/**
+	 * Watches the container for size changes such as rotation or a resized window and asks the
+	 * handler to fit the icon again; the move is posted because margins should not change while
+	 * the container is in the middle of a layout pass.
+	 */
+	private static final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int l, int t, int r, int b,
+				int oldL, int oldT, int oldR, int oldB) {
+			if (r - l == oldR - oldL && b - t == oldB - oldT)
+				return;
+			mHandler.sendMessage(mHandler.obtainMessage(RELAYOUT_ICON));
+		}
+	};
 	/** 左半边显示的图片 */
 	private static Drawable leftDrawable;
 	/** 右半边显示的图片 */
@@ -66,29 +87,35 @@
 	/** 当前icon的位置 */
 	private static int left = 0;
 	/**
-	 * Last corner of the icon in raw screen pixels, kept between touches so SHOW_ICON and
-	 * HIDE_ICON reuse the last top; the TouchListener constructor resets both to -1.
+	 * Last corner of the icon inside its container, always the same as lp's margins, so layout
+	 * passes keep the icon where it was dragged and SHOW_ICON reuses the last top.
 	 */
 	private static int top = 0;
 	/** icon */
 	private static ImageView mIcon = null;
 
 	/**
-	 * Reads the screen size once per call and starts the icon at the top-left corner; the screen
-	 * size is not refreshed later, for example after rotation.
+	 * Starts the icon at the top-left corner of the activity's content. The screen size from
+	 * DisplayMetrics is only a first guess: once the container has been laid out its own size is
+	 * used, and it is read again whenever the container changes size, for example after rotation.
 	 */
 	public static void addIcon(Activity _context) {
 		mContext = _context;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		containerX = 0;
+		containerY = 0;
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 0;
 		lp.topMargin = 0;
+		left = 0;
+		top = 0;
 
 		// The old icon is detached before the reference is dropped, so repeated calls never leave
 		// two icons; clearing it makes createIcon build a new ImageView for the new activity.
+		detachContainer();
 		remove(mIcon);
 		mIcon = null;
 		createIcon();
@@ -113,8 +140,8 @@
 	private static void createIcon() {
 		if (mIcon == null)
 			mIcon = new ImageView(mContext);
-		// Creating the listener resets left and top to -1, so until the first touch SHOW_ICON
-		// places the icon at top 0 through Math.max.
+		// left and top already match lp's margins from addIcon, so until the first touch SHOW_ICON
+		// places the icon at top 0.
 		TouchListener listener = new TouchListener();
 		leftDrawable = mContext.getResources().getDrawable(
 				ResourceHelper.drawable2id(mContext, "sharesdk_float_left"));
@@ -134,6 +161,7 @@
 		position = FLOATING_LEFT;
 		if (mContext != null && mIcon != null) {
 			mContext.addContentView(mIcon, lp);
+			attachContainer();
 		}
 	}
 
@@ -151,16 +179,90 @@
 	}
 
 	/**
-	 * All coordinates come from getRawX and getRawY, so they are compared against the screen size
-	 * taken from DisplayMetrics.
+	 * Remembers the view group the icon now sits in and watches it for size changes; any
+	 * container watched before is let go first.
+	 */
+	private static void attachContainer() {
+		detachContainer();
+		if (mIcon != null && mIcon.getParent() instanceof ViewGroup) {
+			mContainer = (ViewGroup) mIcon.getParent();
+			mContainer.addOnLayoutChangeListener(mContainerListener);
+		}
+	}
+
+	/**
+	 * Stops watching the current container, so an old activity's content is not kept or
+	 * listened to after the icon leaves it.
+	 */
+	private static void detachContainer() {
+		if (mContainer != null) {
+			mContainer.removeOnLayoutChangeListener(mContainerListener);
+			mContainer = null;
+		}
+	}
+
+	/**
+	 * Reads the size and screen position of the container the icon lives in; until the
+	 * container has been laid out the DisplayMetrics size from addIcon stays in use.
+	 */
+	private static void updateBounds() {
+		if (mContainer == null)
+			return;
+		if (mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+			screenWidth = mContainer.getWidth();
+			screenHeight = mContainer.getHeight();
+		}
+		int[] location = new int[2];
+		mContainer.getLocationOnScreen(location);
+		containerX = location[0];
+		containerY = location[1];
+	}
+
+	/**
+	 * Moves the icon's top-left corner to (x, y) in container coordinates, clamped so the whole
+	 * icon stays inside the container, and stores it in the layout margins so later layout passes
+	 * keep the icon there.
+	 */
+	private static void moveIconTo(int x, int y) {
+		if (mIcon == null || lp == null)
+			return;
+		int width = mIcon.getWidth();
+		int height = mIcon.getHeight();
+		// 限定右侧和左侧的范围
+		if (x + width > screenWidth)
+			x = screenWidth - width;
+		if (x < 0)
+			x = 0;
+		// 限定下侧和上侧的范围
+		if (y + height > screenHeight)
+			y = screenHeight - height;
+		if (y < 0)
+			y = 0;
+		left = x;
+		top = y;
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		mIcon.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the icon on the side given by position, at the given top.
+	 */
+	private static void moveIconToEdge(int y) {
+		if (mIcon == null)
+			return;
+		int x = position == FLOATING_RIGHT ? screenWidth - mIcon.getWidth() : 0;
+		moveIconTo(x, y);
+	}
+
+	/**
+	 * Raw touch points are turned into container coordinates by subtracting the container's
+	 * screen position, so they can be compared with the container size and stored as margins.
 	 */
 	private static class TouchListener implements View.OnTouchListener {
 		int downX, downY;
-
-		public TouchListener() {
-			left = -1;
-			top = -1;
-		}
+		/** Where inside the icon the finger pressed, so the icon does not jump under the finger */
+		int grabX, grabY;
 
 		public boolean onTouch(final View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -168,32 +270,19 @@
 				// 初始化按下的坐标
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
-				left = (int) event.getRawX();
-				top = (int) event.getRawY();
+				grabX = (int) event.getX();
+				grabY = (int) event.getY();
+				// The container may have moved or changed size since the last touch.
+				updateBounds();
 				break;
 
 			case MotionEvent.ACTION_MOVE:// 指针移动
 				mIcon.setImageDrawable(moveDrawable);
-				// The icon's top-left follows the finger and is clamped so the whole icon stays on
-				// screen; with screenWidth 1080, an icon 100 wide and the finger at x 1050, left
-				// becomes 980.
-				left = (int) event.getRawX();
-				top = (int) event.getRawY();
-				// 限定左侧的范围
-				if (left < 0)
-					left = 0;
-				// 限定右侧的范围
-				if (left + v.getWidth() > screenWidth)
-					left = screenWidth - v.getWidth();
-				// 限定上侧的范围
-				if (top < 0)
-					top = 0;
-				// 限定下侧的范围
-				if (top + v.getHeight() > screenHeight)
-					top = screenHeight - v.getHeight();
-				// Calls layout directly to move the icon at once during the drag.
-				mIcon.layout(left, top, (left + v.getWidth()), (top + v
-						.getHeight()));
+				// The point under the finger stays under it while dragging, and moveIconTo keeps
+				// the whole icon inside the container; with a container 1080 wide at x 0, an icon
+				// 100 wide grabbed at x 40 and the finger at x 1050, left becomes 980.
+				moveIconTo((int) event.getRawX() - containerX - grabX,
+						(int) event.getRawY() - containerY - grabY);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release within 5 pixels of the press on both axes counts as a tap: pressing at
@@ -209,21 +298,18 @@
 				}
 
 				// 判断icon向哪侧靠边
-				if (upX <= screenWidth / 2) {
-					// A release on or left of the middle snaps left; with screenWidth 1080, x 540
-					// snaps left and x 541 snaps right, where left becomes 1080 minus the icon
-					// width.
+				if (upX - containerX <= screenWidth / 2) {
+					// A release on or left of the middle of the container snaps left; with a
+					// container 1080 wide at x 0, x 540 snaps left and x 541 snaps right, where
+					// left becomes 1080 minus the icon width.
 					mIcon.setImageDrawable(leftDrawable);
 					position = FLOATING_LEFT;
-					left = 0;
 				} else {
 					mIcon.setImageDrawable(rightDrawable);
 					position = FLOATING_RIGHT;
-					left = screenWidth - v.getWidth();
-				}
-				// top keeps the value from the last move, or from the press if there was no move.
-				mIcon.layout(left, top, (left + v.getWidth()), (top + v
-						.getHeight()));
+				}
+				// top keeps the value from the last move, or its old value if there was no move.
+				moveIconToEdge(top);
 				break;
 			}
 			return true;
@@ -240,9 +326,18 @@
 			// Drops the activity as well as the icon, so addIcon must run again before the icon
 			// can be shown.
 			case REMOVE_ICON:
+				detachContainer();
 				remove(mIcon);
 				mIcon = null;
 				mContext = null;
+				break;
+			case RELAYOUT_ICON:
+				if (mIcon != null) {
+					// The container changed size: read the new size and put the icon back on its
+					// edge, pulling top in if it no longer fits.
+					updateBounds();
+					moveIconToEdge(top);
+				}
 				break;
 			case ADD_ICON:
 				addIconToScreen();
@@ -255,19 +350,15 @@
 						mIcon.setImageDrawable(rightDrawable);
 
 					// Showing places the icon back on the edge it last stuck to, at its last top.
-					int x = position == FLOATING_RIGHT ? screenWidth - mIcon.getWidth() : 0;
-					int y = Math.max(top, 0);
-					mIcon.layout(x, y, x + mIcon.getWidth(), y + mIcon.getHeight());
+					moveIconToEdge(top);
 					mIcon.setVisibility(View.VISIBLE);
 					mIcon.invalidate();
 				}
 				break;
 			case HIDE_ICON:
 				if (mIcon != null) {
-					// Hiding moves the icon just past the right screen edge, keeping its last top,
-					// and makes it invisible, so a later layout pass does not bring it back.
-					mIcon.layout(screenWidth, top, (screenWidth + mIcon
-							.getWidth()), (top + mIcon.getHeight()));
+					// Hiding leaves the margins alone, so the icon keeps its place for SHOW_ICON;
+					// an invisible view is neither drawn nor given touches.
 					mIcon.setVisibility(View.INVISIBLE);
 					mIcon.invalidate();
 				}
